The bank list cannot be searched. When an account has many banks, the user has to scroll to find the one to pay into. The adapter's count, item and row views always read the full bank list. Because of that, the filtering that ArrayAdapter offers would not change what appears.

The wanted outcome is a search text on the adapter. While a search text is set, only banks whose name, owner or number contains it (ignoring case) are shown. When the text is cleared, the whole list comes back.

Lookups, edits and today's behaviour with no search set must stay exactly as they are.

Today the adapter keeps one list, bankList, which is the same object handed to the ArrayAdapter constructor. The getCount, getItem and getView overrides all read from bankList directly, so the row at a given position is always the bank at that position of the full list. ArrayAdapter's own filter works by swapping the adapter's internal object list. Since every override here bypasses that list, it would probably have no visible effect. There is currently no way to narrow the list to banks matching what the user types.

What I want is a search text stored on the adapter. While it is non-empty, the shown positions are the banks whose name, owner or number contains it, compared without regard to case. bankList stays the full, authoritative list. That matters because callers work with it directly: one activity calls bankList.clear() and then addList, and then uses getCount() > 0 to decide whether the bank section is visible, while a fragment calls addList. Neither sets a search, so with no search active, getCount and getItem must return exactly what they return now.

The obvious alternative is a second, filtered LinkedList that is rebuilt whenever the search text changes. I am rejecting it because bankList is public and gets mutated from outside without going through the adapter. A clear() done directly on bankList would leave a cached filtered list pointing at banks that no longer exist. addFirst also mutates bankList without any hook.

Instead, while searching, getCount counts matches on each call, and getItem walks bankList to find the position-th match. With no search text, both short-circuit to bankList.size() and bankList.get(position), which is today's behaviour. The cost is a linear scan per call, but every lookup in this class is already a linear scan over the same list, and bank lists are small.

I also considered overriding getFilter with an android Filter. That brings background-thread filtering and result publishing. Those are awkward here because the matches are computed on the fly against a list that other code touches directly. A plain setter called from the UI thread, followed by notifyDataSetChanged, fits the adapter as it stands.

The new public surface is small. setSearchText takes the text, treats null as empty, trims it and lowercases it with the default locale. It stores the result and notifies only when the normalised value actually changes, so repeated identical text changes do not redraw the list. getSearchText returns the stored, normalised value. clearSearch is a shortcut for an empty text. isSearching reports whether a filter is active, which a screen can use to tell "no banks" apart from "no matches".

Matching lives in a private helper. It returns true whenever no search is active. Otherwise it checks name, owner and number through a second helper that returns false for a null value. The class contract already requires a non-null number, but name and owner carry no such guarantee. A bank with no owner should simply not match on owner rather than throw.

getView currently fetches its bank with bankList.get(position). While a search is active that would show the wrong bank, because position now counts only matching banks. It has to go through getItem(position) instead. Nothing else in getView changes: the colours, the texts and the inflation on every call stay as they are.

getFirstItem and getLastItem are the subtle part. Both call getCount() to check for an empty list, and getLastItem also indexes bankList with the result. Once getCount can return the filtered count, getLastItem with a search active would take bankList.get(filteredCount - 1), which is some unrelated bank from the full list. I could make them return the first and last shown items, or keep them on the whole list. I am keeping them on the whole list by using bankList.size() directly. That preserves their current results with or without a search and stays consistent with delete, update, exists, info and addList, all of which keep working on the whole list. The comment's example of 3 banks giving index 2 remains true.

Now a worked example. Suppose bankList holds three banks with numbers "1234500", "9876500" and "5512340", and none of the names or owners contain digits. Today getCount returns 3 and getItem(1) is the bank numbered "9876500". After setSearchText(" 123 "), the stored text is "123". The first and third numbers contain it, so getCount returns 2, getItem(0) is "1234500" and getItem(1) is "5512340". getItem(2) has no match to return, so it throws an IndexOutOfBoundsException, as LinkedList.get does today for a bad index. getLastItem still returns the bank numbered "5512340" because it looks at the full list, while getFirstItem still returns "1234500".

A second case concerns case handling. If a bank's name is "North Savings" and the search text is "SAV", it is lowercased to "sav" and the name, also lowercased, contains it, so the bank is shown. A text of only spaces trims to empty, switches the filter off, and every bank is shown again.

Mutations interact with the filter cleanly. delete and update already call notifyDataSetChanged, and since getCount recomputes matches on every call, the filtered view follows them immediately. addList notifies when it is given items, so new matching banks appear. addFirst still does not notify, so a new head bank shows only after a later notify, with or without a search. That stays as documented. The header comment says the count, item and view overrides read bankList directly, which is no longer true once a search is active, so it has to describe the search text and say which members still see the whole list. java.util.Locale needs importing for the lowercasing.

A test should pin down several things. With no search set, getCount, getItem and getView positions must match the full list exactly, so existing screens are unaffected. With a search set, only banks whose name, owner or number contains the text are shown, regardless of case. A null owner must neither throw nor match. getLastItem and getFirstItem must ignore the search. Clearing the search, or setting a text made only of spaces, must restore the full list. A test should also check that changing bankList directly while a search is active is reflected by the next getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists Bank entries for a list view and keys every lookup on getBankNumber() strings, compared by
- * a linear scan over bankList. bankList is the same list object passed to ArrayAdapter, and the
- * count, item and view overrides read it directly. Mutating helpers call notifyDataSetChanged,
+ * a linear scan over bankList. bankList is the same list object passed to ArrayAdapter and always
+ * holds every bank. An optional search text narrows what the count, item and view overrides show
+ * to banks whose name, owner or number contains it, ignoring case; lookups, edits and the first
+ * and last item helpers still work on the whole list. Mutating helpers call notifyDataSetChanged,
  * except addFirst. Each row shows name, owner and number, with two colours derived from the
  * current colour setting. Stored banks need non-null numbers, since equals is called on each one.
  */
@@ -20,11 +22,13 @@
 import com.norritec.app.eqioz.online.model.Bank;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class EqiozBankAdapter extends ArrayAdapter<Bank> {
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Bank> bankList;
+    private String searchText = "";
 
     public EqiozBankAdapter(Context context, int layoutItem, LinkedList<Bank> models) {
         super(context, layoutItem, models);
@@ -110,9 +114,10 @@
     }
 
     public Bank getFirstItem() {
-        // Returns null for an empty list instead of letting LinkedList.get throw.
+        // Returns null for an empty list instead of letting LinkedList.get throw. Like the other
+        // lookups it looks at the whole list, whatever the search text is.
         Bank bank = null;
-        int bankCount = getCount();
+        int bankCount = bankList.size();
         if (bankCount > 0) {
             bank = bankList.get(0);
         }
@@ -121,7 +126,7 @@
 
     public Bank getLastItem() {
         Bank bank = null;
-        int bankCount = getCount();
+        int bankCount = bankList.size();
         if (bankCount > 0) {
             // The last index is count minus one; for example, 3 banks gives index 2.
             bank = bankList.get(bankCount - 1);
@@ -134,14 +139,72 @@
         bankList.addFirst(item);
     }
 
+    public void setSearchText(String text) {
+        // A null or blank text switches the search off, so every bank is shown again.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!query.equals(searchText)) {
+            searchText = query;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    public boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    private boolean matches(Bank bank) {
+        // Name, owner and number are compared without regard to case; a missing name or owner
+        // simply does not match.
+        if (!isSearching()) {
+            return true;
+        }
+        return contains(bank.getBankName()) || contains(bank.getBankOwner()) || contains(bank.getBankNumber());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public int getCount() {
-        return bankList.size();
+        // Without a search text this is the whole list. With one, the matches are counted on each
+        // call, since bankList may be changed directly from outside the adapter.
+        if (!isSearching()) {
+            return bankList.size();
+        }
+        int count = 0;
+        for (int i =0; i < bankList.size(); i++) {
+            if (matches(bankList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Bank getItem(int position) {
-        return bankList.get(position);
+        if (!isSearching()) {
+            return bankList.get(position);
+        }
+        int found = 0;
+        for (int i =0; i < bankList.size(); i++) {
+            Bank bank = bankList.get(i);
+            if (matches(bank)) {
+                if (found == position) {
+                    return bank;
+                }
+                found++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", matching banks: " + found);
     }
 
     @Override
@@ -151,7 +214,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bank bank = bankList.get(position);
+        Bank bank = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on every call. Passing parent with false gives layout params
